The per-event dispatch decision and the scheduling of the delayed message are both packed into one deeply nested loop body in `EventDispatchTask.run()`. The skip rule is written as a negated chain of `continue` conditions, which makes it hard to read. The busy check reads the shared flag map twice and unboxes the result. If that map holds an entry for the event with no value, the unboxing throws and every remaining item in the payload is dropped.

The dispatch rule should read as one positive condition and be separate from the scheduling step. An event with no flag value should count as not busy, and the 30-minute delay window should be named rather than written as a bare literal. Logging, ordering and all other behaviour stay as they are.

Today `run` walks the items array. For each object with a non-empty event name it reads `count`, then asks `ConfigManager` for the event's threshold and `CloudConfigManager` for the cooldown and busy state, and logs all of it. It then leaves the iteration with `continue` when `count <= 0 || count <= threshold || !cooldown || busy`. Otherwise it builds a `Message`, posts it on the message handler with a random delay of `Math.random() * 1.8E06` milliseconds, and marks the event busy in the enabled-flag map. Deciding and acting sit inline, four levels deep, so the rule that actually governs dispatch has to be read backwards through a negation.

The busy check is `getEnabledFlagMap().containsKey(eventName) && getEnabledFlagMap().get(eventName)`. The second operand is a `Boolean` unboxed to `boolean`. If the map contains the key but maps it to null, that unboxing throws a `NullPointerException`. Nothing catches it in `run`, so the task dies and every later item in the same payload is never looked at. The map is probably shared with the handler that clears these flags, so calling it twice also leaves a small window between `containsKey` and `get`. A single `Boolean.TRUE.equals(map.get(eventName))` gives the same answer whenever a real `Boolean` is stored: true for TRUE, false for FALSE and false for a missing key. For a null value it answers false instead of throwing.

I split the tail of the loop body into two private static helpers. `shouldDispatch(eventName, count)` looks up threshold, cooldown and busy in the same order as now, logs the same line with the same pieces, and returns `count > 0 && count > threshold && cooldown && !busy`. That is the exact De Morgan complement of the existing skip condition. `scheduleDispatch(eventName)` obtains the message, sets `what` to 0 and `obj` to the name, computes and logs the delay, posts the message, and only then puts TRUE into the flag map, as the code does now. The loop keeps the event-name log and the empty check, and just calls `scheduleDispatch` when `shouldDispatch` agrees. Both helpers are static because neither touches `payload`.

I considered going further: returning early when `items` is null and moving the whole per-item body into its own method. That would re-indent the name extraction and its log line for no gain in behaviour. The confusing part is the gating and scheduling, so that is where I stop. I also keep the `count <= 0` guard, written as `count > 0`. The threshold may well be negative or zero for some events, so the guard is not redundant.

The delay window becomes a named constant, `MAX_DISPATCH_DELAY_MS`, a `double` of `1.8E06`. Keeping it a double means `(long) (Math.random() * MAX_DISPATCH_DELAY_MS)` performs exactly the same arithmetic and truncation as before, so delays still fall in [0, 1800000) milliseconds. The old inline comment about "up to 30 minutes" moves onto the constant, and the comment at the use site refers to the constant.

Two examples. With count 5, threshold 3, cooldown true and no flag entry, the old code computes busy as false, does not hit `continue`, and schedules. The new `shouldDispatch` returns true and `scheduleDispatch` does the same work. With count 3 and threshold 3, the old code skips because `count <= threshold`. The new code returns false because `3 > 3` fails, so again nothing is posted and no flag is set. If the flag map holds the event mapped to null, the old code throws on the third lookup and aborts the rest of the array. The new code logs busy as false and, given count above threshold and cooldown true, schedules the event and continues with the next item.

No caller is affected. `CloudConfigManager` only constructs the task with a JSON object and hands it to `AsyncExecutor.execute`. The constructor and the public `payload` field are unchanged. The order of calls into `ConfigManager` and `CloudConfigManager` stays the same, and so do the log lines and their argument order.

A test should pin down four things. The boundary `count == threshold` never posts. `count <= 0` never posts, even with a negative threshold. A TRUE flag suppresses dispatch while FALSE, missing and null do not. A posted message has `what == 0`, `obj` equal to the event name, and a delay below 1800000, and the flag is set to TRUE afterwards. Another case should check that a null flag no longer stops later items from being processed.

@@ -17,6 +17,9 @@
     public EventDispatchTask(JSONObject payload) {
         this.payload = payload;
     }
+
+    // upper bound of the random dispatch delay: 30 minutes
+    private static final double MAX_DISPATCH_DELAY_MS = 1.8E06;
 
     @Override
     public void run() {
@@ -38,33 +41,38 @@
                 if (!TextUtils.isEmpty(eventName)) {
                     int count = obj == null ? 0 : obj.optInt(Base64DecryptUtils.decrypt(new byte[] {}, 84));
 
-                    int threshold = ConfigManager.getInstance().getPriority(eventName);
-                    boolean cooldown = CloudConfigManager.isCooldown(eventName);
-                    boolean busy = CloudConfigManager.getEnabledFlagMap().containsKey(eventName)
-                            && CloudConfigManager.getEnabledFlagMap().get(eventName);
-
-                    Logger2.log(
-                            HexDecryptUtils.decrypt(new byte[] {}, 70),
-                            Base64DecryptUtils.decrypt(new byte[] {}, 173) + threshold + HexDecryptUtils.decrypt(new byte[] {}, 174) + count + HexDecryptUtils.decrypt(new byte[] {}, 121)
-                                    + cooldown + Base64DecryptUtils.decrypt(new byte[] {}, 66) + busy);
-
-                    if (count <= 0 || count <= threshold || !cooldown || busy) {
-                        continue;
+                    if (shouldDispatch(eventName, count)) {
+                        scheduleDispatch(eventName);
                     }
-
-                    Message msg = Message.obtain();
-                    msg.what = 0;
-                    msg.obj = eventName;
-
-                    // random delay of up to 30 minutes
-                    long delay = (long) (Math.random() * 1.8E06);
-                    Logger2.log(
-                            HexDecryptUtils.decrypt(new byte[] {}, 107),
-                            Base64DecryptUtils.decrypt(new byte[] {}, 235) + delay + Base64DecryptUtils.decrypt(new byte[] {}, 85));
-                    CloudConfigManager.getMessageHandler().sendMessageDelayed(msg, delay);
-                    CloudConfigManager.getEnabledFlagMap().put(eventName, Boolean.TRUE);
                 }
             }
         }
     }
+
+    private static boolean shouldDispatch(String eventName, int count) {
+        int threshold = ConfigManager.getInstance().getPriority(eventName);
+        boolean cooldown = CloudConfigManager.isCooldown(eventName);
+        boolean busy = Boolean.TRUE.equals(CloudConfigManager.getEnabledFlagMap().get(eventName));
+
+        Logger2.log(
+                HexDecryptUtils.decrypt(new byte[] {}, 70),
+                Base64DecryptUtils.decrypt(new byte[] {}, 173) + threshold + HexDecryptUtils.decrypt(new byte[] {}, 174) + count + HexDecryptUtils.decrypt(new byte[] {}, 121)
+                        + cooldown + Base64DecryptUtils.decrypt(new byte[] {}, 66) + busy);
+
+        return count > 0 && count > threshold && cooldown && !busy;
+    }
+
+    private static void scheduleDispatch(String eventName) {
+        Message msg = Message.obtain();
+        msg.what = 0;
+        msg.obj = eventName;
+
+        // random delay below MAX_DISPATCH_DELAY_MS
+        long delay = (long) (Math.random() * MAX_DISPATCH_DELAY_MS);
+        Logger2.log(
+                HexDecryptUtils.decrypt(new byte[] {}, 107),
+                Base64DecryptUtils.decrypt(new byte[] {}, 235) + delay + Base64DecryptUtils.decrypt(new byte[] {}, 85));
+        CloudConfigManager.getMessageHandler().sendMessageDelayed(msg, delay);
+        CloudConfigManager.getEnabledFlagMap().put(eventName, Boolean.TRUE);
+    }
 }
